When a distant car alarm or phone is due, the client looks through every block position in a ring 10 to 30 blocks around the player within a single tick, with a raycast for each match. If the first kind has no place nearby, it does all of that again in the same tick. This risks a visible hitch every few minutes. Spread the work over roughly a second per kind. Turn-taking, the fallback to the other kind, the preference for hidden places, the 10-block minimum and the quiet while the presence is about must all keep working.

The whole cost of a city event lands on one client tick. Once the clock passes next, the handler calls play, and play walks dx and dz from -30 to 30, keeps the columns whose squared distance is between 100 and 900, and tries dy from -3 to 12 in each. That ring holds about 2500 columns, and 16 heights in each come to about 40,000 positions when nothing matches. Each loaded position costs a block state lookup and a kind test, and the car test also fetches the block's registry path as a string.

The fallback doubles it. When the chosen kind has no place nearby, play runs a second time from the same tick with the other predicate, so the least rewarding case, a spot with neither cars nor windows, is the most expensive one. Matches add their own cost, because every kept block gets a clip from the eye to its centre. All of this serves a background sound that nobody is waiting for, which makes it a good candidate for being slow and invisible.

I considered making the work smaller instead: sampling random columns, or narrowing the ring. Sampling would miss a lone car that the present search is certain to find, and a narrower ring would change where sounds come from. Neither is wanted. Merging both kinds into one pass would remove the repeat but still leave a full ring in one tick. Slicing the existing search keeps what it finds and only changes when it finds it.

A worker thread is the other obvious route, and I reject it. The search reads the client level and raycasts through it, and doing that while the main thread changes chunks is asking for trouble. Staying inside the tick handler needs no locking and leaves the pause check in charge: a paused game simply does not advance the search.

The natural slice is a row of dx. The square has 61 rows, and three per tick finish it in 21 ticks, just over a second. The fullest rows are at dx of 10 or -10, where dz runs from -28 to 28, so 57 columns. Three rows can therefore never exceed 171 columns or 2736 positions in a tick, against roughly 40,000 now. The raycasts stay inside the same loop, so they are spread out along with the lookups.

The search then needs to remember things between ticks: the kind it wants, the kind to try next, where the player stood at the start, the next row, and the two lists of places. The file already keeps its state in private static fields, so I follow that. Predicate, sound name and log wording always travel together, and a small record for each kind keeps them so and removes the repeated argument lists from the handler.

Take an example. The alarm's turn comes at game time 10000 and there is a car in the ring. Under the present lines the sound plays at 10000. Under the new ones the search is set up at 10000, covers rows -30 to -28 at 10001, and reaches row 30 at 10021, where the alarm sounds. If there is no car, the phone search is set up at 10021 and ends at 10042. For events five to eight minutes apart that delay is imperceptible.

Spreading the search over time means the player can move during it. The origin has to stay fixed, otherwise rows would be skipped or seen twice, but the rule about never sounding on top of the player should hold when the sound plays. So before picking, I measure each place again from the player's current position. A car 12 blocks east of the start has a squared distance of 144; if the player walks 4 blocks towards it, that becomes 64 and the car is dropped. For a player who stands still this check removes nothing.

Whether a place is hidden is decided when its row is searched, from the eye position at that tick. It can be up to 20 ticks old when the sound starts. I accept that, since being out of sight is only a preference, and casting every ray again at the end would put a burst back into one tick. If the distance check empties the hidden list, the choice falls back to the remaining places, exactly as it does today when nothing is hidden.

The presence needs a second look as well. The handler checks for figures once, before starting, and that check now comes about a second before the sound. A figure turning up in between would be answered by a ringing phone, so an unforced search is abandoned as soon as figures is not empty. It then behaves like the existing quiet skip: next has already been moved on by the full interval, and the turn is not used up. A forced event still plays regardless, so the search must remember that it was forced, because force itself is cleared at the start.

Turn-taking moves to the end of the search. Today firstNext flips after both attempts, even if neither played and even after a forced event, and I keep that by flipping once the last kind has been dealt with. Missing sounds keep their fallback too: today play returns false straight away and the other kind gets its chance. A search for a missing sound starts past the last row, so the next tick finds nothing and moves on without looking at a single block.

Leaving the dimension, setting enabled to false or entering a new level must all drop a running search, because its origin and places belong to the old world. The first two share the branch that clears in, and the third is the line that restarts the first delay. AutoTest sets enabled directly, and that assignment keeps compiling and keeps silencing the city, now including a search that is halfway through.

The test hook changes in a way a caller could notice. It promises that the event fires at once, whereas it will now be heard about a second later, or two when the other kind stands in. If a search is already running, that one finishes first and the forced one follows, so neither is lost. The comment on the hook has to say this, and any script that listens right after calling it probably needs to wait a little; that still has to be checked.

A test should pin down that a forced alarm beside a car sounds within 21 ticks of the search starting, and that with no car but a window in range the phone sounds within 42. It should also confirm that a figure appearing mid-search silences an ordinary event but not a forced one, that walking towards the only candidate never yields a sound closer than 10 blocks horizontally, and that a level change mid-search plays nothing. Ring edges deserve a case each: offsets of 10 and 30 along one axis are included, 9 and 31 are not.

@@ -40,7 +40,10 @@
   private static boolean firstNext = true;
   private static String force;
 
-  /** Test hook: the next event fires at once ("alarm" or "phone"). */
+  /**
+   * Test hook: the search for the next event ("alarm" or "phone") starts at once, or after the one
+   * already running. It sounds about a second later, two when the other kind has to stand in.
+   */
   public static void now(String what) {
     Minecraft mc = Minecraft.getInstance();
     if (mc.level != null) { next = mc.level.getGameTime(); force = what; }
@@ -49,6 +52,18 @@
    * The level last seen; a new one restarts the first delay.
    */
   private static ClientLevel in;
+  /** What can go off: at which blocks, with which sound, and its name in the log. */
+  private record Kind(Predicate<BlockState> block, String snd, String what) {}
+  private static final Kind ALARM = new Kind(CityEvents::car, "city.car_alarm", "a car alarm");
+  private static final Kind PHONE = new Kind(CityEvents::house, "city.phone", "a phone rings");
+  /** Rows searched per tick; the 61 rows of the square take 21 ticks. */
+  private static final int ROWS = 3;
+  /** The kind being searched for, null when no search runs, and the one to try after it. */
+  private static Kind seek, spare;
+  private static boolean forced; // the running search came from the test hook
+  private static BlockPos from; // where the player stood when it began
+  private static int row; // the next row to search, -30 to 30
+  private static final List<BlockPos> hid = new ArrayList<>(), any = new ArrayList<>();
 
   private static boolean car(BlockState s) {
     String p = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
@@ -67,12 +82,27 @@
     if (!enabled || mc.level == null || mc.player == null
         || BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.CITY_THAT_NEVER_SLEEPS) {
       in = null;
+      seek = null;
       return;
     }
     if (mc.isPaused()) return;
     long now = mc.level.getGameTime();
     // The first event comes 150 to 300 seconds after entering.
-    if (in != mc.level) { in = mc.level; next = now + 20L * (150 + RND.nextInt(150)); }
+    if (in != mc.level) { in = mc.level; seek = null; next = now + 20L * (150 + RND.nextInt(150)); }
+    if (seek != null) {
+      // The presence turned up during the search: the event is dropped, like a quiet skip.
+      if (!forced && !UnknownPresence.figures().isEmpty()) seek = null;
+      else if (scan(mc)) {
+        // When the chosen kind has no place nearby, the other kind plays in its place.
+        if (!play(mc) && spare != null) begin(mc, spare, null);
+        else {
+          seek = null;
+          // Flips even when neither played and after a forced event.
+          firstNext = !firstNext; // the two take turns
+        }
+      }
+      return;
+    }
     if (now < next) return;
     // Rescheduled before the presence check, so a quiet skip still waits the full interval.
     next = now + 20L * (300 + RND.nextInt(180)); // 5 to 8 minutes until the next one
@@ -80,30 +110,36 @@
     boolean him = !UnknownPresence.figures().isEmpty();
     if (him && force == null) return;
     boolean first = force != null ? "alarm".equals(force) : firstNext;
+    forced = force != null;
     force = null;
-    boolean done = first ? play(mc, CityEvents::car, "city.car_alarm", "a car alarm")
-                         : play(mc, CityEvents::house, "city.phone", "a phone rings");
-    // When the chosen kind has no place nearby, the other kind plays in its place.
-    if (!done) done = first ? play(mc, CityEvents::house, "city.phone", "a phone rings")
-                            : play(mc, CityEvents::car, "city.car_alarm", "a car alarm");
-    // Flips even when neither played and after a forced event.
-    firstNext = !firstNext; // the two take turns
+    begin(mc, first ? ALARM : PHONE, first ? PHONE : ALARM);
   }
 
-  /** Sound one matching block 10-30 blocks out, hidden ones first; false when there is none or the sound is missing. */
-  private static boolean play(Minecraft mc, Predicate<BlockState> kind, String snd, String what) {
-    if (!ItbSounds.has(snd)) return false;
-    BlockPos o = mc.player.blockPosition();
+  /** Start a search around the player for one kind, with another to try when it has no place. */
+  private static void begin(Minecraft mc, Kind kind, Kind other) {
+    seek = kind;
+    spare = other;
+    from = mc.player.blockPosition();
+    row = ItbSounds.has(kind.snd()) ? -30 : 31; // a missing sound leaves nothing to search
+    hid.clear();
+    any.clear();
+  }
+
+  private static boolean inRing(int dx, int dz) {
+    int d2 = dx * dx + dz * dz;
+    // Squared distances, so 100 to 900 is a ring from 10 to 30 blocks.
+    return d2 >= 100 && d2 <= 900; // 10 to 30, never on top of you
+  }
+
+  /** Search the next rows for matching blocks; true once the last row is done. */
+  private static boolean scan(Minecraft mc) {
     Vec3 eye = mc.player.getEyePosition();
-    List<BlockPos> hid = new ArrayList<>(), any = new ArrayList<>();
     BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
-    for (int dx = -30; dx <= 30; dx++) for (int dz = -30; dz <= 30; dz++) {
-      int d2 = dx * dx + dz * dz;
-      // Squared distances, so 100 to 900 is a ring from 10 to 30 blocks.
-      if (d2 < 100 || d2 > 900) continue; // 10 to 30, never on top of you
+    for (int end = Math.min(row + ROWS, 31); row < end; row++) for (int dz = -30; dz <= 30; dz++) {
+      if (!inRing(row, dz)) continue;
       for (int dy = -3; dy <= 12; dy++) {
-        q.set(o.getX() + dx, o.getY() + dy, o.getZ() + dz);
-        if (!mc.level.isLoaded(q) || !kind.test(mc.level.getBlockState(q))) continue;
+        q.set(from.getX() + row, from.getY() + dy, from.getZ() + dz);
+        if (!mc.level.isLoaded(q) || !seek.block().test(mc.level.getBlockState(q))) continue;
         BlockPos p = q.immutable();
         any.add(p);
         // hidden: the raycast from the eye hits something well short of it
@@ -119,14 +155,24 @@
         break;
       }
     }
+    return row > 30;
+  }
+
+  /** Sound one of the blocks found, hidden ones first; false when none is in the ring by now. */
+  private static boolean play(Minecraft mc) {
+    // The player may have walked on since the search began.
+    BlockPos o = mc.player.blockPosition();
+    Predicate<BlockPos> off = b -> !inRing(b.getX() - o.getX(), b.getZ() - o.getZ());
+    hid.removeIf(off);
+    any.removeIf(off);
     List<BlockPos> pick = hid.isEmpty() ? any : hid;
     if (pick.isEmpty()) return false;
     BlockPos p = pick.get(RND.nextInt(pick.size()));
     Vec3 c = Vec3.atCenterOf(p);
-    mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT, 1.8f,
+    mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(seek.snd()), SoundSource.AMBIENT, 1.8f,
         0.97f + RND.nextFloat() * 0.06f, false); // played at the block's position
     InsidethebackroomsMod.LOGGER.info(
-        "[city] {} at {} ({})", what, p, hid.isEmpty() ? "in sight" : "out of sight");
+        "[city] {} at {} ({})", seek.what(), p, hid.isEmpty() ? "in sight" : "out of sight");
     return true;
   }
 }
